A sequence reads eight membership sets: rotation, translation, scale, decal, ifl, visibility, frame and material frame. It also folds blend, cyclic and make-path into its flags. None of this can be used afterwards. No one can ask whether a sequence animates a given node or object, or whether it is cyclic, without decoding raw bit words by hand. The printout leaves the sets out entirely.

I want simple yes/no questions for each set and for those three flags, and I want print() to list the members of every set.

For files older than version 22, the scale set should report no members, not null and not whatever an earlier read left behind.

Today `read` fills eight `int[]` fields. Each is an integer set: a bit count, which is thrown away, and then a vector of 32-bit words from `readVector(4)`. The words are stored as read and never interpreted. `print` shows the name index, frame counts, the bases, the trigger range, priority and the two flag ints. It shows none of the sets, so the most useful part of a sequence, which nodes and objects it drives, stays hidden. The fields are protected, so the only way to use them is to subclass and repeat the bit arithmetic.

The flags are in the same state. `read` takes real care to map the three old booleans onto `ShapeFlags.Blend`, `ShapeFlags.Cyclic` and `ShapeFlags.MakePath`, so that every version ends up with one form. Yet nothing in the class tests those bits. `print` only shows `flags` as a decimal number.

The fix is a small query surface that rests on one private membership test. I read the set layout as the usual packed bitset: member i sits in word i / 32 at bit i % 32. That is probably how the writer packs it, since the stream holds a word count that grows with the set. The test returns false in three cases: a null array, a negative index, and an index whose word lies past the end of the array. Otherwise it masks `set[index >>> 5]` with `1 << (index & 31)`. Using `>>> 5` and `& 31` keeps the arithmetic right for every non-negative int. Rejecting negative indices up front stops `>>>` from turning them into a huge word number. That number would be out of range anyway, but saying so outright is clearer.

On top of that test come one public predicate per set. There are three for nodes: `isRotationAnimated`, `isTranslationAnimated` and `isScaleAnimated`. Three are for objects: `isVisibilityAnimated`, `isFrameAnimated` and `isMatFrameAnimated`. Then `isDecalAnimated` and `isIflAnimated` take a decal and an ifl index. The flags get `isBlend`, `isCyclic` and `isMakePath`, each a mask against the matching `ShapeFlags` value. These are the same values `read` already uses with `|=`, so that call form is proven.

I considered public getters that return the raw arrays. That pushes the bit layout onto every caller, and for versions below 22 it hands out one shared array under two names. The comment in `read` warns that a change through either field shows in the other. Predicates expose no array at all, so that aliasing cannot leak out, and the layout knowledge lives in one place.

For printing I add a second private helper that walks every word and bit in order and builds a bracketed, comma-separated list of member indices. A null or empty array prints as "[]". `print` keeps every existing line and its text exactly. After the "Dirty Flags" line it adds a blank line, then "Blend", "Cyclic" and "Make Path" as booleans. Another blank line follows, then one line per set in the same order `read` uses: rotation, translation, scale, decal, ifl, visibility, frame, material frame. I keep the numeric "Flags" line as it is rather than rewriting it into names. Anything that scrapes the printout keeps working, and the names go on lines of their own.

The scale set needs care. In the version-below-22 branch, `read` sets `translationMatters` to `rotationMatters` and never touches `scaleMatters`. On a fresh object that field is null. On an object reused after reading a version-22 sequence, it still holds that earlier sequence's scale words. With the new query this would matter. `isScaleAnimated` would silently answer from another sequence's data. So in that branch I also assign `scaleMatters = new int[0]`, with a comment explaining why. Old formats have no scale animation, so an empty set is the truthful value. The null check in the membership test still covers an object that was never read.

That assignment is the one change to what `read` stores. I keep it narrow. `baseScale` still keeps its previous value, exactly as the existing comment says, and I leave that comment alone. Changing that base is a separate question, and no query here reads it. I also update the field comment on `scaleMatters` to say the set is empty for files before version 22.

Here is a concrete case. A sequence where `rotationMatters` holds the single word 5 and `visMatters` holds the two words 0 and 1. Today `print` shows neither set, and no method can answer anything. With the change, `print` shows "Rotation Matters: [0, 2]" and "Vis Matters: [32]". Then `isRotationAnimated(2)` is true, `isRotationAnimated(1)` is false, and `isRotationAnimated(40)` is false because word 1 is past the one-word array. `isVisibilityAnimated(32)` is true, since 32 >>> 5 is 1 and bit 0 of word 1 is set.

A second case is a version 21 file whose booleans read true, false, true. `read` sets `flags` to the Blend and MakePath bits, and today that shows only as a number. Now `isBlend()` and `isMakePath()` are true and `isCyclic()` is false. `translationMatters` prints the same list as `rotationMatters`, because it is the same array. `scaleMatters` prints "[]", where before the field was null or stale. For that same version 21 read, `isScaleAnimated(0)` is false, whatever the object held before.

Bit 31 of a word needs one check. `1 << 31` is negative as an int, but the `!= 0` test after the mask still works, so index 31 and every index of the form 32k + 31 behave like any other bit. The listing helper uses the same mask and loops over every bit from 0 to 31, so high bits are printed too.

Nothing else changes. `read` still returns true. `write` still returns false and is untouched. The field names stay the same for any subclass. All new members are additions, so existing callers compile and behave as before.

A test should pin down the following. Membership at bit 0, at bit 31 and at the first bit of a second word. False for a negative index, for an index one word past the end, and for a null set. The listing order and format for a sparse set and an empty one. The three flag predicates for both a version 21 read (booleans) and a version 22 read (flags int). Finally, after reading a version 22 sequence into an object and then a version 21 sequence into the same object, `isScaleAnimated` must report false for every index that was set the first time.

@@ -55,7 +55,7 @@
 	/** The translation matters. */
 	protected int translationMatters[];
 	
-	/** The scale matters. */
+	/** The scale matters. Empty for files before version 22, which store no scale set. */
 	protected int scaleMatters[];
 	
 	/** The vis matters. */
@@ -154,6 +154,9 @@
 		// shows in the other.
 		if(fileVersion < 22) {
 			translationMatters = rotationMatters;
+			// There is no scale set before version 22. An empty set stands in, so scale queries
+			// answer false instead of reading null or a set left over from an earlier read.
+			scaleMatters = new int[0];
 		} else {
 			translationMatters = readIntegerSet(dis);
 			scaleMatters = readIntegerSet(dis);
@@ -184,6 +187,53 @@
 	}
 	
 	/**
+	 * Tests whether an index is a member of an integer set. Index i lives in word i / 32 at bit
+	 * i % 32. A null set, a negative index or an index past the last word is not a member.
+	 *
+	 * @param set the words of the set
+	 * @param index the index to test
+	 * @return true, if the index is a member
+	 */
+	private static boolean isMember(int[] set, int index) {
+		if(set == null || index < 0) {
+			return false;
+		}
+		
+		int word = index >>> 5;
+		if(word >= set.length) {
+			return false;
+		}
+		
+		return (set[word] & (1 << (index & 31))) != 0;
+	}
+	
+	/**
+	 * Lists the members of an integer set in ascending order, as "[0, 3, 5]".
+	 *
+	 * @param set the words of the set
+	 * @return the members as text
+	 */
+	private static String formatMembers(int[] set) {
+		StringBuilder sb = new StringBuilder("[");
+		if(set != null) {
+			boolean first = true;
+			for(int word = 0; word < set.length; word++) {
+				for(int bit = 0; bit < 32; bit++) {
+					if((set[word] & (1 << bit)) != 0) {
+						if(!first) {
+							sb.append(", ");
+						}
+						sb.append(word * 32 + bit);
+						first = false;
+					}
+				}
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Write.
 	 *
 	 * @param dos the dos
@@ -193,6 +243,113 @@
 	public boolean write(ReverseDataOutputStream dos) throws IOException {
 		
 		return false;
+	}
+	
+	/**
+	 * Checks whether the sequence blends.
+	 *
+	 * @return true, if the blend flag is set
+	 */
+	public boolean isBlend() {
+		return (flags & ShapeFlags.Blend.getValue()) != 0;
+	}
+	
+	/**
+	 * Checks whether the sequence is cyclic.
+	 *
+	 * @return true, if the cyclic flag is set
+	 */
+	public boolean isCyclic() {
+		return (flags & ShapeFlags.Cyclic.getValue()) != 0;
+	}
+	
+	/**
+	 * Checks whether the sequence makes a path.
+	 *
+	 * @return true, if the make path flag is set
+	 */
+	public boolean isMakePath() {
+		return (flags & ShapeFlags.MakePath.getValue()) != 0;
+	}
+	
+	/**
+	 * Checks whether the sequence animates the rotation of a node.
+	 *
+	 * @param node the node index
+	 * @return true, if the node is in the rotation set
+	 */
+	public boolean isRotationAnimated(int node) {
+		return isMember(rotationMatters, node);
+	}
+	
+	/**
+	 * Checks whether the sequence animates the translation of a node.
+	 *
+	 * @param node the node index
+	 * @return true, if the node is in the translation set
+	 */
+	public boolean isTranslationAnimated(int node) {
+		return isMember(translationMatters, node);
+	}
+	
+	/**
+	 * Checks whether the sequence animates the scale of a node.
+	 *
+	 * @param node the node index
+	 * @return true, if the node is in the scale set
+	 */
+	public boolean isScaleAnimated(int node) {
+		return isMember(scaleMatters, node);
+	}
+	
+	/**
+	 * Checks whether the sequence animates the visibility of an object.
+	 *
+	 * @param object the object index
+	 * @return true, if the object is in the vis set
+	 */
+	public boolean isVisibilityAnimated(int object) {
+		return isMember(visMatters, object);
+	}
+	
+	/**
+	 * Checks whether the sequence animates the frame of an object.
+	 *
+	 * @param object the object index
+	 * @return true, if the object is in the frame set
+	 */
+	public boolean isFrameAnimated(int object) {
+		return isMember(frameMatters, object);
+	}
+	
+	/**
+	 * Checks whether the sequence animates the material frame of an object.
+	 *
+	 * @param object the object index
+	 * @return true, if the object is in the mat frame set
+	 */
+	public boolean isMatFrameAnimated(int object) {
+		return isMember(matFrameMatters, object);
+	}
+	
+	/**
+	 * Checks whether the sequence animates a decal.
+	 *
+	 * @param decal the decal index
+	 * @return true, if the decal is in the decal set
+	 */
+	public boolean isDecalAnimated(int decal) {
+		return isMember(decalMatters, decal);
+	}
+	
+	/**
+	 * Checks whether the sequence animates an ifl.
+	 *
+	 * @param ifl the ifl index
+	 * @return true, if the ifl is in the ifl set
+	 */
+	public boolean isIflAnimated(int ifl) {
+		return isMember(iflMatters, ifl);
 	}
 	
 	/**
@@ -216,6 +373,19 @@
 		System.out.println("Priority: " + priority);
 		System.out.println("Flags: " + flags);
 		System.out.println("Dirty Flags: " + dirtyFlags);
+		System.out.println();
+		System.out.println("Blend: " + isBlend());
+		System.out.println("Cyclic: " + isCyclic());
+		System.out.println("Make Path: " + isMakePath());
+		System.out.println();
+		System.out.println("Rotation Matters: " + formatMembers(rotationMatters));
+		System.out.println("Translation Matters: " + formatMembers(translationMatters));
+		System.out.println("Scale Matters: " + formatMembers(scaleMatters));
+		System.out.println("Decal Matters: " + formatMembers(decalMatters));
+		System.out.println("Ifl Matters: " + formatMembers(iflMatters));
+		System.out.println("Vis Matters: " + formatMembers(visMatters));
+		System.out.println("Frame Matters: " + formatMembers(frameMatters));
+		System.out.println("Mat Frame Matters: " + formatMembers(matFrameMatters));
 	}
 
 
